The date-producing methods in NoiseRoutines, currentDate and newTimestamp, always return the real system time. Code and tests that use them cannot get a predictable date, so nothing that depends on the value can be asserted exactly. The class should optionally let a caller pin a fixed time, move it forward, and go back to the system clock. The default behaviour stays unchanged.

Today currentDate and newTimestamp are both a bare `return new Date();`. Every call reads the system clock, and there is no way to influence it. The program probably relies on this only for display and simple checks. One caller prints the result, and a test stores it in a local Date. Such a test can only check that something came back, because the value changes from run to run.

What is missing is a small, opt-in fixed clock inside the class. I keep the time as a nullable `Long fixedTimeMillis` field. Null means "use the system clock", which keeps today's behaviour for every existing `new NoiseRoutines().currentDate()` call. I add a setter that takes a Date, with null restoring the system clock. I also add a way to move a pinned time forward by some milliseconds, because a fixed clock that cannot advance is awkward to use. Both date methods go through one private helper, nowMillis, which returns the fixed value if one is set and System.currentTimeMillis() if not. I considered overloads that take an offset on each date method, but those give no determinism. I also thought about adding a static global override, but that would leak between instances and tests. A per-instance field fits, because callers already create a fresh instance for each use.

I store the time as milliseconds rather than keeping the caller's Date. A later change to that Date object then cannot change the pinned value, and each call still returns a new Date the caller may modify freely. Moving the clock forward without a pinned time has no sensible meaning, so it throws an IllegalStateException instead of silently doing nothing. The checkClock* methods keep calling System.currentTimeMillis() directly. They compare two live readings, and pinning them would make their branch choice meaningless, so I leave them alone. The comments on currentDate and newTimestamp say they return the current time. Those comments need updating to mention the fixed time, written in the same Chinese style as the rest of the file.

Two examples. Under the present code, `currentDate().getTime()` returns whatever the clock reads, for instance a different value on each run. With the new code, after `setFixedTime(new Date(0))`, both currentDate() and newTimestamp() return Dates whose getTime() is 0. After advancing by 1000, they return 1000. After `setFixedTime(null)`, they go back to the live clock. Calling the advance method on a fresh instance throws IllegalStateException.

A test should check several things. A fresh instance still returns a time between two System.currentTimeMillis() readings taken around the call. Once a time is pinned, two calls give equal but distinct Date objects. newTimestamp agrees with currentDate. Changing the Date passed to the setter afterwards does not affect later results. The advance method adds exactly the given amount, and it throws when nothing is pinned.

@@ -61,9 +61,29 @@
         }
     }
 
+    private Long fixedTimeMillis;
+
     public Date currentDate() {
-        // 返回当前时间
-        return new Date();
+        // 返回当前时间；若已设置固定时间，则返回固定时间
+        return new Date(nowMillis());
+    }
+
+    public void setFixedTime(Date fixed) {
+        // 设置固定时间，传入 null 恢复使用系统时间
+        fixedTimeMillis = fixed == null ? null : fixed.getTime();
+    }
+
+    public void advanceFixedTime(long millis) {
+        // 将固定时间向后推移指定毫秒数
+        if (fixedTimeMillis == null) {
+            throw new IllegalStateException("fixed time not set");
+        }
+        fixedTimeMillis = fixedTimeMillis + millis;
+    }
+
+    private long nowMillis() {
+        // 读取固定时间或系统时间
+        return fixedTimeMillis != null ? fixedTimeMillis : System.currentTimeMillis();
     }
 
     public void throwWrappedA() {
@@ -130,8 +150,8 @@
     }
 
     public Date newTimestamp() {
-        // 返回当前时间
-        return new Date();
+        // 返回当前时间；若已设置固定时间，则返回固定时间
+        return new Date(nowMillis());
     }
 
     public void throwWrappedD() {
